Once a voice is marked in the voice picker, including one preselected by name, the user cannot clear it: tapping the marked row again does nothing, so confirming always reports a voice. Callers want an opt-in way to let a second tap unmark the row, so that confirming then closes without picking anything.

In the item click handler, a tap on a different row moves `adapter.selectedPosition` to that row and calls `notifyDataSetChanged`. A tap on the row that is already marked falls through and changes nothing. The confirm handler only skips the callback when `selectedPosition` is -1, so after any mark exists, whether the user made it or onCreate seeded it from `selectedName`, confirm always ends in `callback.onClose`. The only way to avoid picking is to dismiss the dialog some other way, and that does not tell the caller "no voice" through the normal confirm path.

I want an opt-in flag on the dialog, set like the other options before the first show. When it is on, tapping the marked row again sets `selectedPosition` back to -1 and redraws the list. The confirm handler already treats -1 as "no selection" and just dismisses, so it needs no change. I keep the flag off by default so that current callers see exactly today's behaviour. I also considered toggling every time without a flag, but some callers probably depend on the dialog always returning a voice once one is preselected. Those callers should not be able to get an empty result without asking for it.

The flag is read on every click, not captured in onCreate, so setting it before or after the first show both work. Once deselected, tapping any row marks it again through the existing branch, including the row that was just cleared, because -1 never equals a valid position. The adapter probably draws no mark for -1, because the confirm logic already uses -1 to mean nothing is chosen. The comment above the click branch has to change, since re-tapping no longer always does nothing.

Take voices A, B and C with `selectedName` B, so `selectedPosition` starts at 1. With the flag off, tapping row 1 leaves it at 1, and confirm calls `onClose(1)`. That is the same as now. With the flag on, the same tap sets it to -1, and confirm only dismisses. Tapping row 1 a second time sets it back to 1. A test should check both settings on repeated taps of one row.

@@ -99,10 +99,14 @@
         voiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-tapping the marked row does nothing; a different row updates the position and
-                // redraws the list so the mark moves.
+                // Re-tapping the marked row does nothing unless deselection is allowed, in which
+                // case it clears the mark; a different row updates the position and redraws the
+                // list so the mark moves.
                 if (adapter.selectedPosition != position) {
                     adapter.selectedPosition = position;
+                    adapter.notifyDataSetChanged();
+                } else if (allowDeselect) {
+                    adapter.selectedPosition = -1;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -118,6 +122,16 @@
     }
 
     /**
+     * When true, tapping the marked row again clears the mark, so confirm only dismisses.
+     * Defaults to false, which keeps the mark in place.
+     */
+    boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Call before the first show. After onCreate the adapter keeps the list it was given, while
      * confirm checks the size of the new one.
      */
